The splash step waits on the splash ad's callbacks to move on. If the ad neither appears nor reports a failure, because it loads slowly or never calls back, the user is left on the splash screen with no way forward. The splash wait should be bounded. A splash that is not viewed in time should go on to the first interstitial, just as a failed splash does. The limit should be 5 seconds by default, adjustable by launchers through the SPLASH_AD_TIMEOUT_MS intent extra (milliseconds), and zero or less should keep today's unlimited wait. A late splash callback must not restart the chain.

The splash step ends by handing a SplashAdListener to AcbSplashAdManagerWrapper.showAd and then returns. From that point only the listener can move the chain. onAdDismissed calls navigate(enterAdRunnable) and onAdFailed calls navigate(splashInterstitialRunnable). onAdViewed and onAdClicked never navigate. So the screen advances only if the ad manager eventually reports a dismissal or a failure. If the ad is still loading, or the manager never calls back at all, nothing else runs and the activity sits on its layout indefinitely. Nothing in this step limits that wait.

What I want is a deadline on the period before the ad is viewed. Once onAdViewed runs, the ad is on screen, and the dismissal callback is the natural way out, so the timer should stop there. If the deadline passes first, the chain should take the same route a failed splash takes today, which is navigate(splashInterstitialRunnable). That keeps the first interstitial as the fallback rather than inventing a new path.

I will use a Handler on the main looper with postDelayed. Every step here already expects to run on the main thread, since navigate runs steps synchronously and they start activities and finish this one. A main-looper Handler keeps the timeout on that thread, needs no extra synchronisation, and can be cancelled with removeCallbacks. I considered keying the guard on pendingRunnable instead of a flag. The flag is narrower: it changes behaviour only after the timeout has actually fired. Every callback ordering that works today keeps working the same way.

The wait comes from a new intent extra, SPLASH_AD_TIMEOUT_MS, read with getLongExtra and defaulting to DEFAULT_SPLASH_AD_TIMEOUT_MS, which is 5000. Launchers such as FunctionLauncher already build intents for this activity, so an extra is the simplest way for them to tune the wait, and callers that pass nothing get the default. A value of zero or less skips posting the timer, which restores today's unlimited wait. I read the extra just before showAd. The earlier exits in performSplashAd (switch off, empty strategy, missing container) never start a timer, so they are untouched.

Late callbacks are the main edge case. When the timer fires it sets splashTimedOut, logs Splash_Ad_Timeout, and navigates. If onAdFailed or onAdDismissed arrives afterwards, it must not navigate again, or the first or second interstitial would run a second time on top of the chain. Both callbacks therefore skip their navigate when splashTimedOut is set, but they keep their existing logging, so Splash_Ad_Failed and Splash_Ad_Dismissed still report what happened. Both callbacks also call removeCallbacks before acting. A fast failure then cancels the pending timeout, and so does a dismissal that arrives without a view, a case reportDismissed already expects through its -1 duration. onAdViewed cancels the timer first thing. If the ad is viewed only after the timeout, the chain has already moved on. Routing finishes the activity, and onDestroy then releases the splash manager, which probably takes the late ad down with it.

onDestroy also has to remove the pending timeout. Otherwise an activity destroyed while waiting, for example by the user backing out, could have navigate run against a dead activity several seconds later.

Two examples. With no extra and an ad that never calls back, today the screen never moves. With the change, the wait is 5000 ms, then Splash_Ad_Timeout is logged and splashInterstitialRunnable runs. With SPLASH_AD_TIMEOUT_MS set to 0, no timer is posted and the behaviour matches today exactly. With an ad that fails at about 1200 ms under the default, the timer is cancelled and onAdFailed navigates as it does now.

A test should pin down the following. A silent splash reaches the first interstitial after the configured delay, and only once. A failure or a view before the deadline cancels the timer, so no second navigation happens. A failure or dismissal after the deadline logs but does not navigate. A non-positive extra disables the timer. Destroying the activity before the deadline leaves nothing pending.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,27 @@
      */
     public Runnable pendingRunnable;
 
+    /** Milliseconds to wait for the splash ad when the intent gives no SPLASH_AD_TIMEOUT_MS. */
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the splash wait has run out, so a late splash callback does not restart the chain. */
+    private boolean splashTimedOut;
+
+    /**
+     * Moves a splash that has neither been viewed nor failed in time on to the first interstitial,
+     * the same step a failed splash takes.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            AnalyticsLogger.logEvent("Splash_Ad_Timeout");
+            navigate(splashInterstitialRunnable);
+        }
+    };
+
     // Cold starts open the main screen, external launches jump to the requested feature.
     public Runnable routeRunnable = new Runnable() {
         @Override
@@ -113,6 +136,11 @@
             AnalyticsLogger.logEventWithParams("Splash_Should_Show_Ads", "Process", "Main");
             AcbSplashAdManagerWrapper.prepare();
             Analytics.logEvent("splash_ad_chance");
+            // Zero or less waits for the ad without limit.
+            long splashTimeout = getIntent().getLongExtra("SPLASH_AD_TIMEOUT_MS", DEFAULT_SPLASH_AD_TIMEOUT_MS);
+            if (splashTimeout > 0) {
+                splashTimeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeout);
+            }
             AcbSplashAdManagerWrapper.showAd(EnterAppActivity.this, adContainer, splashStrategy, new SplashAdListener() {
                 // View time in milliseconds, -1 until onAdViewed runs, so reportDismissed can tell
                 // a dismissal that came without a view.
@@ -120,6 +148,8 @@
 
                 @Override
                 public void onAdViewed(SplashAd ad) {
+                    // Once the ad is on screen, its dismissal moves the chain on, so the wait ends.
+                    splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
                     mShownTime = System.currentTimeMillis();
                     AppLaunchPlacement p = AppLaunchPlacement.getInstance();
                     // Re-enables the placement that onCreate turned off, only once a splash ad has
@@ -133,9 +163,13 @@
 
                 @Override
                 public void onAdDismissed(SplashAd ad) {
-                    // navigate runs first, so the second interstitial step starts before the
-                    // dismissal is logged.
-                    navigate(enterAdRunnable);
+                    splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+                    // After a timeout the chain has already moved on, so only the dismissal is
+                    // logged; otherwise navigate runs first, so the second interstitial step starts
+                    // before the dismissal is logged.
+                    if (!splashTimedOut) {
+                        navigate(enterAdRunnable);
+                    }
                     reportDismissed();
                 }
 
@@ -148,7 +182,12 @@
 
                 @Override
                 public void onAdFailed(AdError2 er) {
-                    navigate(splashInterstitialRunnable);
+                    splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+                    // A failure after the timeout is only logged, since the first interstitial
+                    // already ran.
+                    if (!splashTimedOut) {
+                        navigate(splashInterstitialRunnable);
+                    }
                     // A null error is logged with the code "-100" instead of a real code.
                     AnalyticsLogger.logEventWithParams("Splash_Ad_Failed", "Code", er != null ? String.valueOf(er.getCode()) : "-100");
                 }
@@ -431,6 +470,8 @@
 
         // Releases the splash ad manager whichever step the chain reached.
         AcbSplashAdManagerWrapper.release();
+        // A pending splash timeout must not navigate once this activity is gone.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     /**
